The Severing Rhyme can only ever target the first curse in the player's bindings. A player carrying two curses cannot choose which one to cut. If that first curse has no known rhyme, the altar refuses with "No rhyme is known for this binding." even when a later curse has one.

The ritual should work out which binding to sever from the offerings the player has laid on the pedestals. The altar should refuse only when no binding has a rhyme at all, or when no rhymed binding has its full set of offerings present.

Today tryStart takes `corr.getCursedBindings().iterator().next()` as the one and only target. It looks that id up in INGREDIENTS, refuses if there is no entry, and much later checks the pedestals against that single `required` array. The comments already admit the limitation: "Only the first active curse is handled." and "If it has no INGREDIENTS entry the start is refused even when a later binding has one." The player has no way to influence the choice. The order of the bindings collection decides it, and the player does not control that order.

The pedestals already carry a per-curse signature. Each curse in INGREDIENTS has its own four items, so laying out one curse's set is a clear statement of which binding the player means to cut. Using the offerings as the selector needs no new input, item or UI. It also keeps the existing consumption path correct. beginSevering stores the chosen curse id, and both finishSuccess and finishFailure later read it back through getSeveringCurseId. That means consumeAltarConsumables, consumeCursedItem, the immunity and the CurseSeveredEvent all follow the selected curse.

I could resolve the target entirely up front, but I want to keep the precondition chain and its messages in their current order. The first failing check is the one reported, and players learn from those messages. So the early step only filters the bindings down to those that have an INGREDIENTS entry, keeping iteration order, and refuses with the unchanged "No rhyme is known for this binding." text when that list is empty. Proximity, armor, sanity, light and the name plate checks then run exactly as before. Selection happens at the point where the single offerings check used to be, and "The offerings are incomplete." still covers the case where nothing matches.

The selection is a small private helper placed next to offeringsPresent. It walks the candidates in order and returns the first one for which offeringsPresent is true, or null. offeringsPresent starts with a fresh claimed list on each call, so every candidate is tested independently against all pedestals. Two different curses sharing an item (Items.f_42583_ and f_42584_ are distinct, so probably none share today) would not block each other during the test. Pedestals are rescanned per candidate, but a player rarely holds more than a couple of bindings. Passing a scanned list around would mean changing offeringsPresent's shape for little gain.

Tie-breaking is the one real edge case. If the pedestals happen to hold complete sets for two bindings at once, the first in binding iteration order wins. That matches the old bias toward the first binding, and it is deterministic for a given collection. I will state this in the class documentation so the behaviour is not a surprise.

Examples: bindings iterate as an unknown curse followed by EMBER_LEECH, with EMBER_LEECH's four items on pedestals. Under the present lines the start is refused with "No rhyme is known for this binding." Under the new lines the filtered list is just EMBER_LEECH, its offerings are found, and beginSevering receives EMBER_LEECH. Second case: bindings iterate GNAWING_CHARM then SPINDLEHEART, and only SPINDLEHEART's set is laid out. Today this fails with "The offerings are incomplete." After the change SPINDLEHEART is severed and its offerings are consumed on completion or failure.

Cases that behave as before: a single binding with a rhyme and correct offerings starts exactly as it does today. A single binding without a rhyme refuses with the same text. A player with no bindings, or without the capability, still gets "There is nothing to sever." Both callers pass the same arguments and get the same boolean back.

The local `required` array becomes unnecessary in tryStart, and `curseId` moves down to where the offerings are evaluated. Its only other use, the beginSevering call, comes after that point. Several comments go stale and need updating: the two comments about the first binding, the class javadoc's requirement list, which gains the offerings condition and the selection rule, and the ingredientsFor javadoc, which compares itself to tryStart's lookup.

A test should pin down several things. First, a non-rhymed first binding no longer blocks a rhymed later one. Second, the offerings decide between two rhymed bindings. Third, when both sets are complete the earlier binding in iteration order wins. Fourth, the refusal texts and their order are unchanged. Fifth, a failed ritual consumes the selected curse's offerings and not the first binding's.

@@ -64,7 +64,13 @@
  *   <li>Sanity &gt; 50 at the Severing Altar.</li>
  *   <li>Light level ≤ 4.</li>
  *   <li>A named Bound Name Plate is the active altar item.</li>
+ *   <li>At least one active binding with a known rhyme, and that binding's full set of offerings
+ *       on the pedestals.</li>
  * </ul>
+ * <p>
+ * When several bindings are active, the offerings choose which one is cut: the first binding (in
+ * the bindings' iteration order) that has a rhyme and whose ingredients are all laid out is the
+ * one severed. Bindings without a rhyme are skipped rather than blocking the ritual.
  *
  * <h3>15-second chant (300 ticks)</h3>
  * Particles. If the player breaks any rule the ritual fails — a
@@ -162,12 +168,14 @@
             tell(player, "§7§oThere is nothing to sever.");
             return false;
         }
-        // Only the first active curse is handled.
-        ResourceLocation curseId = corr.getCursedBindings().iterator().next();
-        // The first binding is taken from the collection's iteration order. If it has no
-        // INGREDIENTS entry the start is refused even when a later binding has one.
-        Item[] required = INGREDIENTS.get(curseId);
-        if (required == null) {
+        // Every binding with an INGREDIENTS entry is a candidate, kept in the collection's
+        // iteration order. The start is refused only when no binding has a rhyme at all; which
+        // candidate is cut is decided later by the pedestal offerings.
+        List<ResourceLocation> rhymed = new ArrayList<>();
+        for (ResourceLocation binding : corr.getCursedBindings()) {
+            if (INGREDIENTS.containsKey(binding)) rhymed.add(binding);
+        }
+        if (rhymed.isEmpty()) {
             tell(player, "§7§oNo rhyme is known for this binding.");
             return false;
         }
@@ -206,8 +214,10 @@
             tell(player, "§7§oA bound name is required at the center.");
             return false;
         }
-        // Pedestal offerings present?
-        if (!offeringsPresent(level, altarPos, required)) {
+        // Pedestal offerings present? The offerings select the curse: the first rhymed binding
+        // whose full set is laid out is the one severed.
+        ResourceLocation curseId = selectByOfferings(level, altarPos, rhymed);
+        if (curseId == null) {
             tell(player, "§7§oThe offerings are incomplete.");
             return false;
         }
@@ -355,6 +365,21 @@
 
     /* ========================================================================= */
     /* Offerings + consumable                                                     */
+
+    /**
+     * Returns the first candidate whose INGREDIENTS are all present on the pedestals, or null when
+     * no candidate is complete. Each candidate is tested on its own, so pedestals claimed while
+     * testing one curse do not count against the next.
+     */
+    @Nullable
+    private static ResourceLocation selectByOfferings(ServerLevel level, BlockPos altarPos,
+                                                      List<ResourceLocation> candidates) {
+        for (ResourceLocation candidate : candidates) {
+            Item[] required = INGREDIENTS.get(candidate);
+            if (required != null && offeringsPresent(level, altarPos, required)) return candidate;
+        }
+        return null;
+    }
 
     private static boolean offeringsPresent(ServerLevel level, BlockPos altarPos, Item[] required) {
         // Greedy matching: each required item claims the first unclaimed pedestal holding it.
@@ -477,7 +502,8 @@
     }
 
     /**
-     * Returns null for curses that have no rhyme, as tryStart's lookup does.
+     * Returns null for curses that have no rhyme; tryStart skips such bindings when choosing which
+     * curse to sever.
      */
     @Nullable
     public static Item[] ingredientsFor(ResourceLocation curseId) { return INGREDIENTS.get(curseId); }
